In the channel list adapter, the rule for when a cell shows no text is spread over several separate text assignments. A title is set and then overwritten with an empty string by two independent checks. The view's text field is also held at class level even though each call only uses it briefly. Collapse this so the blanking rule is stated once and each cell's text is set once. The list must look exactly as it does today.

Today getView inflates a fresh cell, looks up the channel and always writes channel.title into the text view. It then runs two separate if blocks that may overwrite that text with an empty string. The first fires when showLast is false and the position is channels.size() - 1. The second fires when selectedPosition equals the position. The result is right, but it is hard to see what a cell will show: the text can be set up to three times, and the two blanking conditions read as unrelated rules. In truth they are one rule, "this cell is blank". The text view also lives in a private field, titleView, which is overwritten on every getView call and read nowhere else. That suggests state that does not exist.

I want one question answered in one place: is this position blank? I will move that into a small private predicate that combines the hidden-last-cell case with the marked-position case, and carry over the existing example comment about six channels. getView then sets the text once, to "" for a blank cell or to the channel's title otherwise. The text view becomes a local variable, and the field goes away. Since it is private, nothing outside the class can depend on it. I considered folding the checks into getChannel or returning a display title from getItem, but getItem is part of the adapter contract and the activity probably relies on getChannel returning the real channel for a blank cell too. It reads the channel at the clicked position and then marks that same position. So the blanking has to stay a display concern inside getView.

Examples, with six channels and showLast false. At position 5 the current code sets the title and then clears it to "". The new code sees the hidden-last case and sets "" directly. With selectedPosition 2, position 2 is cleared today by the second check, and the predicate returns true for it under the new code. Position 3, in either setting, shows its title in both versions. If showLast is true and nothing is marked, every cell shows its title, as before.

One subtle difference is that a blank cell no longer dereferences channel.title. This could only matter if getChannel returned null, which happens only when the list is null or empty. In that case getCount is 0 and getView is never called, so nothing visible changes. The skin call and the returned view are untouched. setShowLast and setSelectedPosition still only store values and still take effect on the next redraw.

A test should pin down the text for the hidden last cell, the marked cell, an ordinary cell, and a list where showLast is true and selectedPosition is -1. It should also check that after removeSelected no cell is blank except the hidden last one.

@@ -22,8 +22,6 @@
 public class ChannelAdapter extends BaseAdapter {
     boolean showLast = true;
     public List<NewsChannel> channels;
-    /**TextView 频道内容*/
-    private TextView titleView;
 
     private Context context;
     /**
@@ -60,19 +58,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is never reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_manage,null);
-        titleView = (TextView) convertView.findViewById(R.id.tv_news_channel);
-        NewsChannel channel = getChannel(position);
-        titleView.setText(channel.title);
-        // With showLast false the last cell keeps its layout but shows no text; e.g. with 6
-        // channels, position 5 is blank.
-        if (showLast == false && position == channels.size() - 1) {
-            titleView.setText("");
-        }
-        if (selectedPosition == position) {
-            titleView.setText("");
-        }
+        // TextView 频道内容
+        TextView titleView = (TextView) convertView.findViewById(R.id.tv_news_channel);
+        titleView.setText(isBlankPosition(position) ? "" : getChannel(position).title);
         com.zhy.changeskin.c.a().a(convertView);
         return convertView;
+    }
+
+    /**
+     * A cell keeps its layout but shows no text when it is the last one while showLast is false
+     * (e.g. with 6 channels, position 5 is blank), or when it is the marked selectedPosition.
+     */
+    private boolean isBlankPosition(int position) {
+        boolean hiddenLast = !showLast && position == channels.size() - 1;
+        return hiddenLast || selectedPosition == position;
     }
 
     //添加频道列表
